The summary ranking entry adapter spells out its six JSON keys separately for reading and for writing, and the read side ties each key to its field only by position in a list. Reordering that list, or extending one side and forgetting the other, silently puts values in the wrong field or ends reading early. The image handling is duplicated in the same way. Rework the adapter so that the keys and the image handling are each declared once and reading and writing cannot drift apart. The accepted input, the written JSON and the existing public members must stay as they are.

The set of keys exists three times in this adapter. FIELD_NAMES lists the six strings, the `when` in fromJson refers to them by the bare positions 0 to 5, and toJson repeats each string as a literal before writing the value. Nothing but care keeps the three in agreement. The image chain, `GetSummaryRankingQueryReviewImageAdapter.obj(false).nullable()`, is likewise built once in the reader and once in the writer, and a comment asks whoever touches one to remember the other.

The positional link is the most fragile part, because the compiler has no view of it. Suppose someone swaps "commodityName" and "makerName" in FIELD_NAMES and leaves the branches alone. For an entry with commodityName "Tea" and makerName "North", selectName now returns 2 for the commodityName key, so branch 2 stores "Tea" in makerName, and "North" ends up in commodityName. Both branches use NullableStringAdapter, so nothing fails and the node is simply wrong.

Extending the list is just as easy to get wrong. A seventh name appended to FIELD_NAMES without a branch gives index 6, which falls into `else` and breaks out of the loop. That branch is meant for the end of the names, yet here it stops with the value unread and any later keys ignored. If rank came after that key, its local would still be null when the loop ended. The comment above FIELD_NAMES does not help much either: it says the list matches LanbeNixAdapter's, which is this very object.

I want one declaration of the keys that both directions have to go through. A private enum, Field, with a responseName for each constant does that. FIELD_NAMES is then derived from the constants in declaration order, so an index from selectName and a position in the enum mean the same thing by construction. The reader branches on the constant instead of a number, and the writer walks the constants, writes the name and branches on the same constant for the value. With both `when` blocks lacking an `else`, a new constant without a branch is a compile error on Kotlin 1.7 and later and a warning on versions shortly before that.

A lighter option would be named integer constants for the positions, with the literals in toJson left alone. That reads better but still leaves the order of the list and the numbers to be matched by hand, and the writer could still forget a key. At the other extreme, each constant could carry its own read and write lambdas. The reader would then need a mutable holder for six differently typed values, which is more machinery than a six-field entry deserves. Keeping the typed locals and the plain adapter calls stays close to how the code already reads.

The loop exit needs some care. Today any index outside 0 to 5 breaks the loop, and I want exactly that behaviour without depending on a particular sentinel. Looking the index up with getOrNull and breaking on null covers every index that has no constant, including a negative one. Since the lookup now happens outside the `when`, a plain `break` is enough and the loop label has no further use. The rank branch keeps the non-nullable IntAdapter and its comment, so an explicit null for rank still fails while it is being read.

For normal input the results are the same. Given commodityId 12 and rank 3, with rank first in the JSON, the present code takes branch 3 and then branch 0; the new code resolves those indices to RANK and COMMODITY_ID and calls the same two adapters. Writing that node still emits commodityId, commodityName, makerName, rank, averageScore and image in that order, with explicit nulls for the four empty values. FIELD_NAMES stays a public list of the same strings, and the rankings adapter, which wraps this object with obj() in both directions, needs no change.

The image chain moves into one private property used on both sides. It is then created when the object initialises, not on every image read or write. I expect the wrappers to hold no per-call state, so sharing them should be safe, but it is worth checking that the image adapter does not refer back to this object during its own initialisation. Within the object, the array of constants has to be declared before FIELD_NAMES, because property initialisers run in textual order.

A test should read an entry whose keys arrive out of order, with different strings for commodityName and makerName, and check every field. It should also write a node with only rank set and compare the exact JSON, which pins the key order and the explicit nulls. A round trip with an image present covers the shared chain, and an assertion on FIELD_NAMES guards the public list.

@@ -4,7 +4,8 @@
  * handles. fromJson expects the reader to be inside the entry's object already. It collects each
  * field into a local as selectName matches it and builds the node once the names run out. toJson
  * mirrors this with the same six keys in FIELD_NAMES order and writes explicit nulls for empty
- * optional values. Of all the fields, only rank is required.
+ * optional values. Of all the fields, only rank is required. The keys are declared once, in Field,
+ * and both directions branch over its constants.
  */
 package app.graphql.adapter
 
@@ -23,11 +24,23 @@
 import java.io.IOException
 
 object LanbeNixAdapter : Adapter<ReviewNode> {
-  /**
-   * Reader branches follow this order. The list matches LanbeNixAdapter's, which differs
-   * only in the image adapter.
-   */
-  val FIELD_NAMES = listOf("commodityId", "commodityName", "makerName", "rank", "averageScore", "image")
+  /** The keys of one entry, in the order toJson writes them. */
+  private enum class Field(val responseName: String) {
+    COMMODITY_ID("commodityId"),
+    COMMODITY_NAME("commodityName"),
+    MAKER_NAME("makerName"),
+    RANK("rank"),
+    AVERAGE_SCORE("averageScore"),
+    IMAGE("image")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so an index from selectName is also an index into FIELDS. */
+  val FIELD_NAMES: List<String> = FIELDS.map { it.responseName }
+
+  // image may be absent or null. Reader and writer share this one chain.
+  private val IMAGE_ADAPTER: Adapter<ReviewImage2?> = GetSummaryRankingQueryReviewImageAdapter.obj(false).nullable()
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewNode {
@@ -39,19 +52,18 @@
     var rank: Int? = null
     var averageScore: Double? = null
     var image: ReviewImage2? = null
-    loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> commodityId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> commodityName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> makerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    while (true) {
+      // An index without a Field means the names have run out.
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.COMMODITY_ID -> commodityId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMMODITY_NAME -> commodityName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MAKER_NAME -> makerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // rank uses the non-nullable IntAdapter, so an explicit JSON null here fails while reading
         // rather than at the !! below.
-        3 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> averageScore = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        // image may be absent or null. The writer builds the same adapter chain around GetSummaryRankingQueryReviewImageAdapter
-        // and must change with it.
-        5 -> image = GetSummaryRankingQueryReviewImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.AVERAGE_SCORE -> averageScore = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = IMAGE_ADAPTER.fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -69,17 +81,16 @@
 
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewNode) {
-    writer.name("commodityId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.commodityId)
-    writer.name("commodityName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.commodityName)
-    writer.name("makerName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.makerName)
-    writer.name("rank")
-    IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-    writer.name("averageScore")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.averageScore)
-    writer.name("image")
-    GetSummaryRankingQueryReviewImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.COMMODITY_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.commodityId)
+        Field.COMMODITY_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.commodityName)
+        Field.MAKER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.makerName)
+        Field.RANK -> IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+        Field.AVERAGE_SCORE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.averageScore)
+        Field.IMAGE -> IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.image)
+      }
+    }
   }
 }
